Cache setup code that wants to create, warm or check every CMS cache region has no single place to get the names from. It must name each nested constant by hand, so a region added to one content area can be left out without any warning. Vote also repeats five names that Survey already declares, so a hand-made list can register those regions twice. Callers need one read-only collection of every distinct region name, in the order they are declared, and a simple way to ask whether a given string is a known region name.

The class is a registry of cache region names and sizing numbers, with one nested static class per content area: Group, Comment, Board, Profile, Feedback, Campaign, Page, Scrap, Popup, Menu, Survey, Vote, Whistle, Inquiry, Statistic and PopularArticle. Each nested class declares String constants such as ENTITY, COLLECTION, DATA and QUERY, and most add MAX_ENTRIES and TTL values. Every member is a compile-time constant, and the header comment says so. Nothing in the class treats the names as a whole.

That gap matters because the names are only useful once some cache manager has a region for each of them. Any code that sets up the regions, or checks at startup that none is missing, has to list the constants one by one. When someone adds a region to, say, Board or Inquiry, nothing reminds them to extend that list. The list is then silently incomplete, and the new region is never configured until something trips over it.

There is a second wrinkle that a hand-made list handles badly. Vote declares ENTITY, COLLECTION, DATA, SCORE_DATA and QUERY as "survey-entity", "survey-collection", "survey-data", "survey-score-data" and "survey-query". Those are exactly the strings Survey declares under the same names. A caller that loops over both classes would register each of those five regions twice. Depending on the cache library, that is either harmless, an overwrite or an error. I do not want to rename Vote's strings, because region names are probably what stored entries and existing configuration are keyed by. The right answer is for the aggregate to hold each string once.

So I want one collection of every distinct region name on the outer class, beside the nested classes it summarises. I also want a small predicate that says whether a given string is one of them. I build the collection from the nested constants themselves rather than from copied string literals. That way it cannot drift from the values, and an IDE's find-usages leads from each constant to the place that aggregates it.

For the container I use a LinkedHashSet wrapped in Collections.unmodifiableSet, fed from Arrays.asList. The LinkedHashSet drops Vote's five repeats and keeps the order in which the constants appear in the file, so a caller that logs or iterates the regions sees them area by area. Because the set is unmodifiable, no caller can add or remove names and change what others see. All four types come from java.util, so the only new imports are Arrays, Collections, LinkedHashSet and Set.

I considered a public static final String array, which would match the plain style of the rest of the file. But an array's elements can be overwritten by anyone who holds it, and it would not remove the duplicates. I also considered a REGIONS member in every nested class. That would spread the same concern over sixteen places and still leave callers to concatenate the pieces and deal with the Survey and Vote overlap themselves. A single set on the outer class is both smaller and what setup code actually wants.

I list the entries class by class in the same order as the declarations, one constant per line, qualified by the nested class name. The tally is 9 from Group, 1 from Comment, 9 from Board, 8 from Profile, 6 from Feedback, 5 from Campaign and 4 each from Page, Scrap, Popup and Menu. Then come 9 from Survey, 5 from Vote, 4 from Whistle, 5 from Inquiry, 1 from Statistic and 3 from PopularArticle. That makes 81 references. The only repeated strings are Vote's five, since Survey's VOTE_DATA and VOTE_SCORE_DATA are "vote-data" and "vote-score-data" and do not clash with anything. So the set holds 76 names.

I still include Vote's constants in the initializer even though they add nothing. That keeps the rule "every declared name is referenced here" easy to check by eye. It also means that if Vote's strings ever become distinct, the set picks them up without further thought. The Javadoc on the set and a new Javadoc on Vote both say that Vote's names are Survey's, so a reader understands why the count is lower than the number of lines.

The predicate just returns ALL_REGIONS.contains(name). It lets configuration code or an admin endpoint validate a region name it was handed as text. A null argument gives false rather than an exception, because LinkedHashSet accepts null lookups and the unmodifiable wrapper passes them through. That fits a yes-or-no question. I put both the set and the method at the bottom of the outer class, after PopularArticle, so a reader has already seen every constant they refer to. Initialization order is not a concern, because the referenced fields are compile-time constants.

The header comment currently states that all members are static final compile-time constants inlined into readers. Once the set exists, that is no longer true of the outer class. So I narrow the sentence to the members of the nested classes. I add that the outer class holds a set built when the class loads, which callers read at run time instead of inlining. That distinction is useful: code that reads the set sees this class's current values even if the caller itself was compiled against an older build, whereas code that reads a constant directly does not.

A concrete example shows what callers gain. Today, asking whether "board-article-view" is a known region means writing a comparison against Board.ARTICLE_VIEW, and knowing to look in Board at all. With the new members, isRegion("board-article-view") is true. isRegion("survey-score-data") is true as well, and that string appears once in the set even though both Survey.SCORE_DATA and Vote.SCORE_DATA point to it. isRegion("vote-entity") is false, since no class declares that string. Iterating the set starts with "group-entity", "group-collection", "group-point" and ends with "popular-article-entity", "popular-article-data", "popular-article-list-data".

Nothing existing changes. Every nested constant keeps its name, type and value, including the int versus long split in the TTL_ONE_HOUR and TTL_ONE_DAY fields. Callers that use the constants today compile and behave exactly as before. The new names on the outer class cannot collide with nested class names, since none of the nested classes is called Set, Arrays or the like. The imports do not shadow anything the file declares either.

The edge cases are small. The set has no entries for the MAX_ENTRIES and TTL numbers, only region names, which is what the name and Javadoc promise. Comment and Statistic each contribute one name, and Whistle and Inquiry contribute names even though they carry no limits of their own. So the set is complete regardless of which classes have sizing values. The set is not a compile-time constant, so it cannot be used in annotation attributes. Annotations such as cache-name attributes will keep using the individual String constants, as they probably do now.

A test should pin down that the set has 76 entries and contains every constant declared in the nested classes. Reflecting over the nested classes' public static final String fields is a good way to catch a future region that someone forgets to add. It should also check that the first and last elements follow declaration order and that Vote's names are not duplicated. The test should confirm that add, remove and clear throw UnsupportedOperationException, that isRegion returns true for a known name, and that it returns false for an unknown string and for null.

@@ -1,11 +1,18 @@
 /*
  * Holds cache region names and sizing constants for the CMS modules, with one nested class per
  * content area. Each nested class gives string names for its regions, such as entity, collection,
- * data and query. Most also give a MAX_ENTRIES cap and TTL values in seconds. All members are
- * static final compile-time constants, so Java inlines them into the code that reads them, and
- * changing a value means recompiling those readers.
+ * data and query. Most also give a MAX_ENTRIES cap and TTL values in seconds. All members of the
+ * nested classes are static final compile-time constants, so Java inlines them into the code that
+ * reads them, and changing a value means recompiling those readers. The outer class also holds a
+ * set of every distinct region name, built when the class loads, which callers read at run time
+ * rather than inlining.
  */
 package io.lanrara.cms.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CmsCacheRegion {
     /**
@@ -212,6 +219,10 @@
         public static final long TTL_ONE_DAY = 86400;
     }
 
+    /**
+     * Vote declares the same region strings as Survey's ENTITY, COLLECTION, DATA, SCORE_DATA and
+     * QUERY, so both classes address the same five regions.
+     */
     public static class Vote {
         public static final String ENTITY = "survey-entity";
         public static final String COLLECTION = "survey-collection";
@@ -268,4 +279,100 @@
         public static final int MAX_ENTRIES = 100;
         public static final int TTL = 86400;
     }
+
+    /**
+     * Every distinct region name declared by the nested classes, in declaration order. Vote repeats
+     * names that Survey already declares, so those appear only once. The set is unmodifiable.
+     */
+    public static final Set<String> ALL_REGIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            Group.ENTITY,
+            Group.COLLECTION,
+            Group.POINT,
+            Group.CACHE,
+            Group.QUERY,
+            Group.MEMBER,
+            Group.MEMBER_PERMISSION,
+            Group.MEMBER_ROLE,
+            Group.ADMIN_MENU_GROUP,
+            Comment.ENTITY,
+            Board.ENTITY,
+            Board.COLLECTION,
+            Board.DATA,
+            Board.LIST_DATA,
+            Board.QUERY,
+            Board.ARTICLE,
+            Board.ARTICLE_ID_DATA,
+            Board.ARTICLE_DATA,
+            Board.ARTICLE_VIEW,
+            Profile.ENTITY,
+            Profile.COLLECTION,
+            Profile.DATA,
+            Profile.USER_DATA,
+            Profile.STATISTIC_DATA,
+            Profile.STATISTIC_TOTAL_DATA,
+            Profile.SUBSCRIBER,
+            Profile.QUERY,
+            Feedback.ENTITY,
+            Feedback.SUMMARY,
+            Feedback.COLLECTION,
+            Feedback.BEST,
+            Feedback.DATA,
+            Feedback.QUERY,
+            Campaign.ENTITY,
+            Campaign.COLLECTION,
+            Campaign.DATA,
+            Campaign.RESULT_DATA,
+            Campaign.QUERY,
+            Page.ENTITY,
+            Page.COLLECTION,
+            Page.DATA,
+            Page.QUERY,
+            Scrap.ENTITY,
+            Scrap.COLLECTION,
+            Scrap.DATA,
+            Scrap.QUERY,
+            Popup.ENTITY,
+            Popup.COLLECTION,
+            Popup.DATA,
+            Popup.QUERY,
+            Menu.ENTITY,
+            Menu.COLLECTION,
+            Menu.DATA,
+            Menu.QUERY,
+            Survey.ENTITY,
+            Survey.COLLECTION,
+            Survey.DATA,
+            Survey.PUBLISHABLE_DATA,
+            Survey.CLOSABLE_DATA,
+            Survey.SCORE_DATA,
+            Survey.VOTE_DATA,
+            Survey.VOTE_SCORE_DATA,
+            Survey.QUERY,
+            Vote.ENTITY,
+            Vote.COLLECTION,
+            Vote.DATA,
+            Vote.SCORE_DATA,
+            Vote.QUERY,
+            Whistle.ENTITY,
+            Whistle.COLLECTION,
+            Whistle.DATA,
+            Whistle.QUERY,
+            Inquiry.ENTITY,
+            Inquiry.COLLECTION,
+            Inquiry.DATA,
+            Inquiry.DETAIL_TYPE_DATA,
+            Inquiry.QUERY,
+            Statistic.DATA,
+            PopularArticle.ENTITY,
+            PopularArticle.DATA,
+            PopularArticle.LIST_DATA
+    )));
+
+    /**
+     * Tells whether the given name is one of the region names declared in this class. A null name
+     * gives false.
+     */
+    public static boolean isRegion(String name) {
+        return ALL_REGIONS.contains(name);
+    }
 }
